Each section of the combined search result always takes its full height: up to three rows plus the show-more text, or the empty text. A user who does not care about one section has to scroll past it to reach the next, on every search. Let the user tap a section's title to fold it down to that title, and tap again to bring it back. While folded, the title should carry the number of results in parentheses. The fold should survive a new search. Unfolded sections must look as they do today, and taps before any result arrives should do nothing.

The section view decides what is on screen inside setData and nowhere else. It hides the show-more text first, then either shows the empty text and hides the row container, or does the reverse, and turns show-more back on when the list holds more than three items. Once that has run, nothing the user does can make the section smaller. On a page that stacks several of these sections, even one with no results keeps a title and an empty text, and a busy one keeps a title, three rows and the show-more text.

The need is for a second input to that decision: whether the user has folded the section. The title is the natural control, because it is the one part that always stays on screen and it has no click handler in this class. I would rather not touch the show-more text for this, since its click belongs to the listener passed to setView and SearchAllFragment already supplies one there.

The visibility calls are currently scattered through the branches of setData, mixed in with clearing and binding rows. If I left them there and added a fold handler beside them, two pieces of code would each have an opinion about the same three views, and a search arriving while the section is folded would reopen it by accident. So I want setData to record how many items it received and bind the rows, and a single method to work out all visibilities from the item count and the fold flag. Both setData and the title tap then end in that method.

The rules in that method have to reproduce today's outcomes when the section is unfolded. The empty text shows for a count of zero, the row container for a count above zero, and show-more for a count above three. The literal three is now needed both for capping the rows and for deciding on show-more, so it becomes a named constant; otherwise the two could drift apart. Each view is set on every pass, so the explicit reset of show-more at the top of setData is no longer needed to stop an earlier large result leaving it visible.

Take a list of five items. Today that gives three rows with show-more visible, and it stays that way. Under the new lines the unfolded section gives the same three rows and the same show-more text. A tap on the title then hides the rows and show-more, and a title of "Report" reads "Report (5)". A second tap restores the plain title, the three rows and show-more. The number is the size of the list handed to setData, so it says five and not three; if the server sends only part of its matches, it probably undercounts the full total, which is acceptable for a hint.

Now take an empty list arriving while the section is folded. Today the empty text would appear. With the fold kept, nothing appears under the title and it reads "Report (0)", which tells the user there is nothing to open. Unfolding shows the empty text. I keep the fold across searches on purpose: someone who has put a section away would otherwise have to do it again for each new key. The changing count is what keeps a folded section from hiding the fact that fresh results are there.

Rows are still cleared and bound while the section is folded. Deferring that work until the unfold would mean holding on to the key and the list and adding another state to reason about, all to save at most three rows. Binding straight away makes the tap a pure visibility change, and the rows always belong to the latest non-empty result.

Before the first result there is no count to show and nothing to fold. If a tap counted at that point with a count of zero, unfolding would display the empty text for a search that has not answered. I start the count at a distinct value of minus one and ignore taps until setData has replaced it. That also means the title can never show the minus one, because the fold flag cannot become true before a real count exists.

The title text needs to be remembered, since the folded form is built from it and the plain form has to come back. setView therefore stores it and goes through the same title method, so calling setView again on a folded section keeps the count. The signatures of setView and setData do not change, and the fragment's calls work as before. I considered an arrow icon as the cue, but setting one could overwrite a drawable the layout gives the title, and the count tells the user more.

Tests should pin the three visibilities for zero, three, four and five items, unfolded and folded, with three and four marking the show-more boundary. They should also check that a tap before any data changes nothing, that a fold persists through a second setData with the count updated, and that two taps return the exact original title. The fold lives only in the view, so a recreated screen starts unfolded; that seems a fair default.

@@ -2,7 +2,8 @@
  * Renders one titled section of a combined search result: a header, at most three result rows, an
  * empty-state text when there are no items, and a "show more" control. setView must run before
  * setData, since the channel it stores is passed to SearchUtil both when rows are bound and when
- * they are clicked; the show-more click goes to the caller's listener.
+ * they are clicked; the show-more click goes to the caller's listener. Tapping the title folds the
+ * section down to the title and its result count; tapping it again unfolds the section.
  */
 package com.telririo.report.mvp.search;
 
@@ -20,6 +21,12 @@
 
 public class SearchAllView extends LinearLayout {
 
+    private static final int MAX_ROWS = 3;
+    /**
+     * Item count until the first setData call, while there is nothing to fold.
+     */
+    private static final int NO_RESULT = -1;
+
     private TextView mTabTitleTv;
     private TextView mContentEmptyTv;
     private LinearLayout mContentLl;
@@ -29,6 +36,12 @@
      * Read when rows are bound and again inside each row's click handler; null until setView runs.
      */
     private String channel;
+    private String mTitle;
+    private int mItemCount = NO_RESULT;
+    /**
+     * True while the user has folded the section; kept across setData calls.
+     */
+    private boolean mCollapsed;
 
     public SearchAllView(Context context) {
         this(context, null);
@@ -51,33 +64,25 @@
         mContentEmptyTv = mRootView.findViewById(R.id.tv_content_empty);
         mContentLl = mRootView.findViewById(R.id.ll_content);
         mShowMoreTv = mRootView.findViewById(R.id.tv_show_more);
+        mTabTitleTv.setOnClickListener((v) -> toggleCollapsed());
     }
 
     public void setView(String channel, String title, View.OnClickListener listener) {
         this.channel = channel;
-        mTabTitleTv.setText(title);
+        mTitle = title;
+        updateTitle();
         mShowMoreTv.setOnClickListener(listener);
     }
 
     public void setData(String key, List<SearchBean.ItemsBean> items) {
-        // Reset on every call so an earlier result with more than three items does not leave the
-        // control showing.
-        mShowMoreTv.setVisibility(View.GONE);
         if (AppUtil.isCollectionEmpty(items)) {
-            mContentEmptyTv.setVisibility(View.VISIBLE);
-            mContentLl.setVisibility(View.GONE);
+            mItemCount = 0;
         } else {
-            mContentEmptyTv.setVisibility(View.GONE);
-            mContentLl.setVisibility(View.VISIBLE);
+            mItemCount = items.size();
             // Drops rows from any earlier setData call so results do not pile up.
             mContentLl.removeAllViews();
-            int size = items.size();
-            // Caps the rows at three: 5 items give 3 rows plus the show-more text, and 2 items
-            // give 2 rows with it hidden.
-            if (size > 3) {
-                mShowMoreTv.setVisibility(View.VISIBLE);
-                size = 3;
-            }
+            // Rows are bound even while folded, so unfolding only has to change visibility.
+            int size = Math.min(mItemCount, MAX_ROWS);
             for (int i = 0; i < size; i++) {
                 final SearchBean.ItemsBean bean = items.get(i);
                 // Inflated with no parent and then added explicitly below.
@@ -89,5 +94,30 @@
                 mContentLl.addView(contentView);
             }
         }
+        updateSection();
+    }
+
+    private void toggleCollapsed() {
+        if (mItemCount == NO_RESULT) {
+            return;
+        }
+        mCollapsed = !mCollapsed;
+        updateSection();
+    }
+
+    /**
+     * The only place that decides what shows below the title. Unfolded, 5 items give the rows plus
+     * the show-more text, 2 items give the rows alone, and 0 items give the empty text.
+     */
+    private void updateSection() {
+        boolean expanded = !mCollapsed;
+        mContentEmptyTv.setVisibility(expanded && mItemCount == 0 ? View.VISIBLE : View.GONE);
+        mContentLl.setVisibility(expanded && mItemCount > 0 ? View.VISIBLE : View.GONE);
+        mShowMoreTv.setVisibility(expanded && mItemCount > MAX_ROWS ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        mTabTitleTv.setText(mCollapsed ? mTitle + " (" + mItemCount + ")" : mTitle);
     }
 }
